The fault screen describes its three tabs several times over. Each state has its own title field, its own line building the "(0)" text and its own branch in the page title lookup, while the page count and the refresh flags repeat the number three separately. Nothing ties these together, so adding or reordering a state means changing every spot consistently, and a missed one gives a blank tab or a bad index. Please have the set of tabs and their order stated once, with everything else following from it. Titles, tab order, page count and the empty title for unknown positions must stay exactly as they are.

The screen has one real piece of knowledge about its tabs: there are three states, repair, fault and error stop, in that order. Today that knowledge is spread over five spots. There are the three fields tabTitleRepair, tabTitleFault and tabTitleStop, three near-identical assignments in initView that each append "(0)", a switch in getPageTitle that maps 0, 1 and 2 back to those fields, a literal 3 in getCount, and a three-element literal for refreshFlags. The comment on refreshFlags even has to warn that its indexes must match the positions from getCount and getPageTitle, which tells me the link is kept by hand.

The failure modes are easy to derive. If someone raises the count to 4 and forgets the switch, position 3 falls into the default branch and the new tab shows an empty title. If they forget refreshFlags, any lookup of index 3 in it runs off the end of a three-element array. Neither mistake is caught by the compiler. Nothing is broken for the current three tabs, so this is purely about making the next change safe and the present code shorter.

I want a single ordered list of the state string resources, as a constant int array named TAB_STATES, and to derive the rest from it. The titles become one String array filled by a loop, the flags array takes its length from the constant, and getCount returns that same length. The suffix "(0)" is then written once instead of three times. A boolean array created by length starts out all false in Java, so refreshFlags has exactly the contents it gets from the literal today.

I considered keeping the three fields and only adding a small helper for the "(0)" suffix. That removes the least interesting repetition and leaves the switch, the count and the flags still agreeing by luck. An enum or a small page class would also work, but each tab here needs only one resource id, so a type with a single member is more structure than the problem deserves. The resource ids can sit in a static constant because they are plain ints, but the resolved texts cannot, since getResourceString is an instance call; that is why I keep tabTitles as an instance field filled in initView.

The titles could also be resolved inside getPageTitle on demand, with no field at all. I prefer to keep them stored. The zero in brackets looks like an initial count that is probably meant to be replaced once real numbers arrive, and an array slot per page is a convenient place for that, just as the separate fields are now.

The one case that needs care is a position outside the range. The switch answers "" for anything but 0, 1 and 2, whereas a bare array access would throw. A pager has no good reason to ask for such a position, but that is no licence to change the answer, so I keep an explicit bounds check that returns "". Taking example inputs, and supposing equip_state_fault resolves to "Fault": position 1 gives "Fault(0)" through the second switch branch now, and gives "Fault(0)" from tabTitles[1] afterwards. Position 3 gives "" through the default branch now, and gives "" through the bounds check afterwards, because 3 is not below the length of 3. Position -1 likewise stays "".

The order of the constant matters beyond the titles, because a page's index also serves as the type handed to its fragment. I put that in the comment beside the constant, so nobody sorts the entries for neatness. The comment on refreshFlags has to change as well, since its indexes now follow the constant rather than a hand-kept agreement. For the rest of the program nothing moves: the three fields are private, and EquipHomeActivity only names the class in an Intent, so it is unaffected.

A test should pin the adapter's visible answers rather than the arrays behind them. It would check that getCount is 3, that positions 0, 1 and 2 give the repair, fault and error stop texts each followed by "(0)", and that -1 and 3 both give an empty string. Those assertions hold for the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -29,6 +29,16 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class EquipFaultActivity extends BaseActivity {
+  /**
+   * The state name of each page, in tab order. A page's index here is also the PARAM_TYPE that its
+   * fragment receives, so the order matters.
+   */
+  private static final int[] TAB_STATES = {
+      R.string.equip_state_repair,
+      R.string.equip_state_fault,
+      R.string.equip_state_error_stop
+  };
+
   @BindView(R.id.ct_ef_title)
   CommonTitle ctTitle;
   @BindView(R.id.stl_ef_tab)
@@ -36,9 +46,12 @@
   @BindView(R.id.vp_ef_content)
   ViewPager vpContent;
 
-  private String tabTitleRepair, tabTitleFault, tabTitleStop;
   /**
-   * One flag per page; the indexes must match the three positions from getCount and getPageTitle.
+   * One title per page, with the same indexes as TAB_STATES.
+   */
+  private String[] tabTitles;
+  /**
+   * One flag per page, with the same indexes as TAB_STATES.
    */
   private boolean[] refreshFlags;
 
@@ -50,11 +63,12 @@
   @Override
   protected void initView() {
     // All flags start false, so every page first uses the adapter's normal fragment caching.
-    refreshFlags = new boolean[]{false, false, false};
+    refreshFlags = new boolean[TAB_STATES.length];
     // Every tab title starts with a zero count in brackets after the state name.
-    tabTitleRepair = getResourceString(R.string.equip_state_repair) + "(0)";
-    tabTitleFault = getResourceString(R.string.equip_state_fault) + "(0)";
-    tabTitleStop = getResourceString(R.string.equip_state_error_stop) + "(0)";
+    tabTitles = new String[TAB_STATES.length];
+    for (int i = 0; i < TAB_STATES.length; i++) {
+      tabTitles[i] = getResourceString(TAB_STATES[i]) + "(0)";
+    }
     vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
       // Creates a fresh fragment each call. The adapter calls it when no fragment with the page's
@@ -95,22 +109,16 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 2 gets an empty title.
-        switch (position) {
-          case 0:
-            return tabTitleRepair;
-          case 1:
-            return tabTitleFault;
-          case 2:
-            return tabTitleStop;
-          default:
-            return "";
+        // Any position without a page gets an empty title.
+        if (position < 0 || position >= tabTitles.length) {
+          return "";
         }
+        return tabTitles[position];
       }
 
       @Override
       public int getCount() {
-        return 3;
+        return TAB_STATES.length;
       }
     });
     vpContent.setCurrentItem(0);
